The company tests cover paging and searching only as separate steps. Paging is tried on the unsearched list, and nothing checks that a searched inquiry keeps its keyword when more rows are loaded, or that a fresh search starts over after a later page. There is also no case for a keyword that fits nothing, or for emptying the box to get every company back.

Please cover these in the inquiry. Cover the unmatched keyword and the emptied box in the company list and company select too, and check that the list hands back a company found by search. Existing checks should stay.

The header comment describes the order of the inquiry case plainly: it adds thirty companies to the seven already there so that paging shows, and then it searches. Paging therefore happens on a list that has no keyword. The two features are each exercised, but never together, and together is where a list screen of this kind tends to go wrong.

The first likely fault is a load of the next page that forgets the keyword. With the present setup, thirty added and seven existing give 37, the first page shows 30 and pulling up loads the other 7. A screen that sends the keyword only with its first request behaves perfectly there, because there is no keyword to lose. Such a fault would leave the case green while a user who searches and scrolls sees unrelated companies mixed in.

To expose it, the matches themselves have to run past one page, so thirty added companies are not enough: a search for their common name start would fill exactly one page and leave nothing to load. I take 35. That makes 42 companies in all, of which 35 match. The first page of the search shows 30 and the second should bring 5, for 35. If the keyword were dropped on the second request, that request would return the 12 companies after the first thirty and the list would stand at 42. The two outcomes give different counts, so a plain count is a sufficient check.

The second likely fault is a page number that survives into the next search. After pulling up, the screen is on page two. If a new keyword were sent with that page number, a result shorter than one page would come back empty. I search for the common name followed by the digit 1. Among the numbers 0 to 34 that fits 1 and 10 to 19, which is 11 companies. A correct screen shows 11, and one that keeps the old page shows none. Doing this directly after the pull-up matters, since any earlier point would have the page at one anyway.

Then come the two ordinary ends of a search. A keyword that fits no company should leave the list empty, which catches a screen that ignores an empty answer and keeps the old rows. An emptied box should bring everything back, so the inquiry returns to 30 and, after another pull-up, to 42. That last step also shows that loading more still works after a short result and an empty one, in case the screen remembers that it has reached the end.

Company select has a smaller version of the same gap. The present lines count seven radio entries, search, and then tap one by its name. Since all seven entries are there before the search, the tap would probably succeed even if the search did nothing at all. The comment says the search narrows them, yet no check holds it to that. Searching for an unknown name and expecting 0 entries, then emptying the box and expecting 7 again, makes the search do visible work before the existing pick goes ahead as it does now.

For the company list I prefer a case of its own that opens it from the rank screen, because the result can then be followed all the way back to the field that was tapped. With one company added there should be eight. An unknown keyword gives 0, an emptied box gives 8, and the common name gives exactly the one added company. Picking that row and returning should put its name on the field. A screen that looks up the picked row by position in the unsearched data would hand back the wrong name here, unless the added company happened to stand first.

The setup needs different numbers of companies: 30 in the existing inquiry case, 35 in the searched one and 1 for the company list. Copying the loop three times would be the quick way, but the name start then has to agree between the loops and the keywords. I would rather have one private helper, addTestCompanies, that takes the count, and a constant, ADDED_NAME, used both to build names and to search for them. With a count of 30 it inserts the same names, 测试企业0 to 测试企业29, through the same store call, so the existing case starts from the same data.

I considered raising the number in the existing inquiry case to 35 and adding the new steps there. That would change its totals and its comment, and a failure in the middle would hide everything after it. A separate case keeps the simple walk through the inquiry readable and says in its name what is being protected. For company select I do extend the existing case, because the steps there are few and fit naturally between the count and the search that already follow each other.

I compare counts rather than names for the long lists. The order in which the server returns companies is not something these cases should fix, and the name texts are probably read from rows that are laid out, which need not be all thirty. Where only a single row remains, in the company list, I compare the name itself, because there neither order nor layout matters.

Some of this rests on behaviour I still have to confirm by running it. The test server probably matches a keyword anywhere in the name and treats an empty one as no filter, and the company list probably offers a company that has only a name. The search helper is expected to cope with an empty string. If one of the screens turns out to fail a new check, that is a finding about the screen, and the check should not be loosened to suit it.

The header comment should also mention the new ground, since it is the summary of what the class covers. I add that each of the three screens is tried with a keyword that fits nothing and with an emptied box, and that the inquiry pages through its matches. No import is needed, as the list, edit text, refresh layout and JSON types are all in use here already.

@@ -3,7 +3,9 @@
  * inquiry adds thirty companies to the seven already there so that paging shows, then searches
  * from the keyboard and the search helper and opens a company. The post-publishing list checks
  * each company's financial filing before going on. The company list and company select hand the
- * picked name back to the screen that opened them, which then shows it.
+ * picked name back to the screen that opened them, which then shows it. All three screens are
+ * also searched with a keyword that fits nothing and with an emptied box, and the inquiry pages
+ * through the matches of a search.
  */
 package com.example.zterp.company;
 
@@ -37,15 +39,26 @@
 /** The company inquiry, and the company pickers: the company list and company select. */
 public class CompanyInquireTest extends CompanyCase {
 
+    /** The start of each added company's name, which none of the seven already there has. */
+    private static final String ADDED_NAME = "测试企业";
+
+    /** A keyword that fits no company. */
+    private static final String UNKNOWN_NAME = "查无此企业";
+
+    /** Adds companies to the seven already there, numbered from 0 after the common name. */
+    private void addTestCompanies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject company = new JsonObject();
+            company.addProperty("name", ADDED_NAME + i);
+            server.store().insert("companies", "id", company);
+        }
+    }
+
     @Test
     public void theInquiryListsSearchesPagesAndOpensACompany() {
         // Thirty added plus the seven already there make 37: the first page shows 30, and pulling
         // up loads the other 7.
-        for (int i = 0; i < 30; i++) {
-            JsonObject company = new JsonObject();
-            company.addProperty("name", "测试企业" + i);
-            server.store().insert("companies", "id", company);
-        }
+        addTestCompanies(30);
         CompanyInquireActivity inquire = openWork("企业查询");
         ListView list = inquire.findViewById(R.id.companyInquire_list_view);
         assertEquals(30, list.getCount());
@@ -65,6 +78,32 @@
         tapRow(list, "昆山达成物流有限公司");
         CompanyDetailActivity detail = next(inquire);
         assertEquals("昆山达成物流有限公司", text(detail, R.id.companyDetail_name_text));
+    }
+
+    @Test
+    public void theInquiryPagesWithItsKeywordAndStartsEachSearchAfresh() {
+        // 35 of the 42 companies match the keyword, so the matches alone run past the first page.
+        addTestCompanies(35);
+        CompanyInquireActivity inquire = openWork("企业查询");
+        ListView list = inquire.findViewById(R.id.companyInquire_list_view);
+        EditText box = inquire.findViewById(R.id.companyInquire_search_edit);
+        search(box, ADDED_NAME);
+        assertEquals(30, list.getCount());
+        // The second page holds the other 5 matches. Loaded without the keyword it would hold 12
+        // companies and bring the list to 42.
+        pullUp((SwipeRefreshLayout) list.getParent(), list);
+        assertEquals(35, list.getCount());
+        // The next search starts from its own first page: the keyword fits the numbers 1 and 10
+        // to 19.
+        search(box, ADDED_NAME + 1);
+        assertEquals(11, list.getCount());
+        search(box, UNKNOWN_NAME);
+        assertEquals(0, list.getCount());
+        // The emptied box brings every company back, page by page.
+        search(box, "");
+        assertEquals(30, list.getCount());
+        pullUp((SwipeRefreshLayout) list.getParent(), list);
+        assertEquals(42, list.getCount());
     }
 
     /** 发布岗位 picks the company of a new post: only one whose financial filing is in use goes on. */
@@ -111,6 +150,28 @@
     }
 
     @Test
+    public void theCompanyListHandsBackACompanyFoundBySearch() {
+        // One added company makes eight.
+        addTestCompanies(1);
+        LeaveOfficeRankActivity rank = openWork("离职率排行");
+        tap(rank.findViewById(R.id.leaveOffice_companyType_text));
+        CompanyListActivity companies = next(rank);
+        ListView list = companies.findViewById(R.id.companyList_list_view);
+        EditText box = companies.findViewById(R.id.companyList_search_edit);
+        assertEquals(8, list.getCount());
+        search(box, UNKNOWN_NAME);
+        assertEquals(0, list.getCount());
+        search(box, "");
+        assertEquals(8, list.getCount());
+        search(box, ADDED_NAME);
+        assertEquals(Collections.singletonList(ADDED_NAME + 0), texts(list, R.id.itemCompanyInquire_name_text));
+        // The picked row is the first of the matches, not the first of all companies.
+        tapRow(list, ADDED_NAME + 0);
+        returnResult(rank, companies);
+        assertEquals(ADDED_NAME + 0, text(rank, R.id.leaveOffice_companyType_text));
+    }
+
+    @Test
     public void companySelectHandsTheCustomerToTheApplication() {
         ApprovedActivity approved = openWork("审批");
         tapRow(approved.findViewById(R.id.approved_list_view), "费用报销");
@@ -122,6 +183,11 @@
         CompanySelectActivity select = next(apply);
         // Each of the seven companies is a radio entry before the search narrows them.
         assertEquals(7, texts(select.getWindow().getDecorView(), R.id.itemInitiateApplyItem_nameRadio_text).size());
+        // A keyword that fits nothing leaves no entry, and the emptied box brings all seven back.
+        search(select.findViewById(R.id.companySelect_search_edit), UNKNOWN_NAME);
+        assertEquals(0, texts(select.getWindow().getDecorView(), R.id.itemInitiateApplyItem_nameRadio_text).size());
+        search(select.findViewById(R.id.companySelect_search_edit), "");
+        assertEquals(7, texts(select.getWindow().getDecorView(), R.id.itemInitiateApplyItem_nameRadio_text).size());
         search(select.findViewById(R.id.companySelect_search_edit), "纺织");
         tap(select.getWindow().getDecorView(), "常熟永盛纺织有限公司");
         returnResult(apply, select);
